The editing canvas has grown hard to follow. Its touch handler mixes the drag-and-zoom gesture with brush setup for every mode and the stroke drawing, all in one long method. Modes are bare numbers 0, 1 and 2 spread across the setters and the touch code. A fresh canvas over the picture is built for every revert move event and again on apply. I want the same behaviour for every caller, including setMode(1), but with the gesture, the brush setup and the mode checks each readable on its own, and the picture's canvas made in one place.

Today onTouchEvent does three different jobs in one body. When zoom is enabled it feeds the ScaleGestureDetector, translates the matrix on a move that is not a scale, records the screen position in lastX and lastY, and returns. Otherwise it inverts the matrix and maps the touch onto the picture. On ACTION_DOWN it then prepares paintStroke for the current mode and falls through to ACTION_MOVE, which draws a line either onto the picture or onto the mask. The ACTION_DOWN block alone is a nested if/else with its own inner null check. Someone reading the switch has to hold the whole brush setup in mind to see where the fall-through lands.

The mode numbers make this harder to read. `mode == 1` means revert in setStroke, in the brush setup, in the stroke width and in the choice of target canvas. `mode == 0 ? blurValue : smoothValue` picks the effect strength. setBlurValue calls `makeEffect(0, ...)`, while setSmoothValue and setWhitenValue call `makeEffect(2, ...)`. The class comment explains that 0 is blur, 1 is revert and 2 is smooth, but the code never says so. The callers set the mode with plain ints such as setMode(1), so the public setter has to keep taking an int with these exact values.

The third awkward spot is `new Canvas(bmOrigin)`, written in two places. In apply() a canvas is built to merge the effect. In the ACTION_MOVE line a canvas is built for every single move event in revert mode. The mask already has its own canvasMask, made once in apply(Bitmap) next to bmMask. The picture has no matching canvas, which is why the expression is repeated and why a drag in revert mode allocates a Canvas per event.

My plan is to name the three modes with private constants MODE_BLUR, MODE_REVERT and MODE_SMOOTH, holding the values 0, 1 and 2. Every comparison and every makeEffect argument then uses those names. Because the constants carry the same values, setMode(1) from the activity still means revert, and makeEffect still passes 0 or 2 to ChangeBitmap. Nothing that ChangeBitmap receives changes.

Next I add a canvasOrigin field, declared beside canvasMask and created in apply(Bitmap) right after bmOrigin is copied. apply() merges through it, and the revert branch of the stroke draws through it. Every path that replaces bmOrigin goes through apply(Bitmap): setBitmap calls it, and set90 calls it with the rotated copy. So canvasOrigin always wraps the current picture. The drawing result is the same, since a Canvas on a mutable bitmap writes into that bitmap whether it is new or reused. Before setBitmap, bmOrigin is null and onTouchEvent returns false at once. bmEffect stays null until makeEffect runs on a picture, so apply() never reaches a missing canvas.

Then I split the touch handler. The zoom branch moves into a private zoom(MotionEvent) method, unchanged: detector first, translate on a non-scaling move, then store the screen coordinates. The ACTION_DOWN setup moves into startStroke(x, y). It sets the revert shader, or starts the effect when it is missing and chooses the eraser xfermode. It sets the stroke width through inverse.mapRadius, and it stores the starting point on the picture. onTouchEvent keeps the guard, the matrix inversion, the point mapping and the switch. ACTION_DOWN becomes one call and still falls through to ACTION_MOVE, so a tap still paints a dot.

I considered two alternatives the code seems to suggest. One is to replace the int mode with an enum. That would change setMode and break setMode(1) in the activity, and the task asks for no caller-visible change. Another is a helper that returns the current stroke width, to pair with setStroke. Only one place reads that choice, so a helper would add a name without removing any duplication. I inline the constant comparison there instead.

Ordering inside startStroke matters. It runs after matrix.invert(inverse) in onTouchEvent, so inverse.mapRadius sees the current matrix just as before. It writes lastX and lastY before the fall-through, so the first drawLine goes from the point to itself. The zoom path still leaves lastX and lastY in screen coordinates. That keeps the field comment true: screen while zooming, picture while painting.

Mode values other than 0, 1 and 2 behave as before. Anything that is not revert takes the effect branch. Anything that is not blur takes smoothValue and passes its own number to makeEffect, because the call still passes the field mode itself rather than a constant.

Here is a worked example. Suppose the picture is 2000 pixels wide and is fitted into a view 1000 pixels wide, so the matrix scales by 0.5. In mode 1, a touch down at screen point (100, 100) maps to (200, 200) on the picture. The stroke width becomes inverse.mapRadius(60), which is 120. A line from (200, 200) to (200, 200) is drawn onto bmOrigin with the bmFirst shader. That is the same before and after. The only difference is that the drawing now goes through canvasOrigin rather than a Canvas made on the spot. A following move to screen point (110, 100) draws from (200, 200) to (220, 200) on the same canvas instead of a second new one.

Here is a second example. In mode 0 with blurValue 10 and no effect yet, a touch down calls makeEffect(MODE_BLUR, 10, 0). That is the same as the old makeEffect(0, 10, 0), so ChangeBitmap gets identical arguments. The stroke lands on canvasMask with a null xfermode, or with CLEAR when the eraser is on. setWhitenValue still fills the mask black and requests makeEffect(MODE_SMOOTH, 0, whiten), which is the old makeEffect(2, 0, whiten).

A test should pin several things. After setBitmap, a revert stroke changes pixels of getBmOrigin(). After set90, a revert stroke writes into the rotated picture rather than the old one, which proves canvasOrigin follows apply(Bitmap). apply() after a blur effect still merges the effect into the returned picture. The existing checks on the picture width and on getBlurValue stay as they are.

@@ -28,8 +28,9 @@
  * of the whole picture until apply().
  */
 public class CustomGroup extends View {
+    private static final int MODE_BLUR = 0, MODE_REVERT = 1, MODE_SMOOTH = 2;
     private Bitmap bmOrigin, bmFirst, bmEffect, bmMask;
-    private Canvas canvasMask;
+    private Canvas canvasOrigin, canvasMask;
     private final Paint paintStroke = new Paint(), paintEffect = new Paint(), paintBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix(), inverse = new Matrix();
     private final AmniXSkinSmooth amniXSkinSmooth = new AmniXSkinSmooth();
@@ -70,6 +71,7 @@
      */
     public void apply(Bitmap bitmap) {
         bmOrigin = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        canvasOrigin = new Canvas(bmOrigin);
         bmMask = Bitmap.createBitmap(bmOrigin.getWidth(), bmOrigin.getHeight(), Bitmap.Config.ALPHA_8);
         canvasMask = new Canvas(bmMask);
         bmEffect = null;
@@ -81,7 +83,7 @@
      */
     public void apply() {
         if (bmEffect != null) {
-            drawEffect(new Canvas(bmOrigin));
+            drawEffect(canvasOrigin);
         }
         clear();
     }
@@ -123,7 +125,7 @@
 
     public void setBlurValue(int blurValue) {
         this.blurValue = blurValue;
-        makeEffect(0, blurValue, 0);
+        makeEffect(MODE_BLUR, blurValue, 0);
     }
 
     public int getSmoothValue() {
@@ -132,7 +134,7 @@
 
     public void setSmoothValue(int smoothValue) {
         this.smoothValue = smoothValue;
-        makeEffect(2, smoothValue, 0);
+        makeEffect(MODE_SMOOTH, smoothValue, 0);
     }
 
     public int getStroke() {
@@ -147,7 +149,7 @@
      * Sets the brush width, in screen pixels, of the current mode: revert has its own.
      */
     public void setStroke(int stroke) {
-        if (mode == 1) {
+        if (mode == MODE_REVERT) {
             strokeRevert = stroke;
         } else {
             this.stroke = stroke;
@@ -159,7 +161,7 @@
      */
     public void setWhitenValue(int whiten) {
         canvasMask.drawColor(Color.BLACK);
-        makeEffect(2, 0, whiten);
+        makeEffect(MODE_SMOOTH, 0, whiten);
     }
 
     private void makeEffect(int mode, int value, int whiten) {
@@ -215,13 +217,7 @@
             return false;
         }
         if (enableZoom) {
-            scaleGestureDetector.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleGestureDetector.isInProgress()) {
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                invalidate();
-            }
-            lastX = event.getX();
-            lastY = event.getY();
+            zoom(event);
             return true;
         }
         matrix.invert(inverse);
@@ -229,26 +225,46 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mode == 1) {
-                    paintStroke.setShader(new BitmapShader(bmFirst, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                    paintStroke.setXfermode(null);
-                } else {
-                    if (bmEffect == null) {
-                        makeEffect(mode, mode == 0 ? blurValue : smoothValue, 0);
-                    }
-                    paintStroke.setShader(null);
-                    paintStroke.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-                }
-                paintStroke.setStrokeWidth(inverse.mapRadius(mode == 1 ? strokeRevert : stroke));
-                lastX = point[0];
-                lastY = point[1];
+                startStroke(point[0], point[1]);
                 // a tap paints a dot
             case MotionEvent.ACTION_MOVE:
-                (mode == 1 ? new Canvas(bmOrigin) : canvasMask).drawLine(lastX, lastY, point[0], point[1], paintStroke);
+                (mode == MODE_REVERT ? canvasOrigin : canvasMask).drawLine(lastX, lastY, point[0], point[1], paintStroke);
                 lastX = point[0];
                 lastY = point[1];
                 invalidate();
         }
         return true;
     }
+
+    /**
+     * One finger drags the picture, two zoom it; the last touch is kept on the screen.
+     */
+    private void zoom(MotionEvent event) {
+        scaleGestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleGestureDetector.isInProgress()) {
+            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            invalidate();
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /**
+     * Readies the brush of the current mode for a stroke that starts at x, y on the picture.
+     */
+    private void startStroke(float x, float y) {
+        if (mode == MODE_REVERT) {
+            paintStroke.setShader(new BitmapShader(bmFirst, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paintStroke.setXfermode(null);
+        } else {
+            if (bmEffect == null) {
+                makeEffect(mode, mode == MODE_BLUR ? blurValue : smoothValue, 0);
+            }
+            paintStroke.setShader(null);
+            paintStroke.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        }
+        paintStroke.setStrokeWidth(inverse.mapRadius(mode == MODE_REVERT ? strokeRevert : stroke));
+        lastX = x;
+        lastY = y;
+    }
 }
